A compile can be shown as successful in the Tasks tab although it failed. This happens when the compiler reports an error without a file and line, when its output has Windows line ends, or when the compile breaks off with an error and sends no output at all. In each case the user gets only the success status and goes on working with stale classes. Such failures should appear in the error list, and warnings without a position should appear in the warning list. Messages with a file and line on ordinary lines must look as they do today.

The compile result is built in `parseCompileOutput`, which cuts the output at "\n", matches each piece against `COMPILE_LINE` and skips every piece that does not match. The comment after the loop says what follows: without errors a single success Status entry is added, and empty output gives just that Status. So anything the pattern fails to recognise is not merely lost. If it was the only error, the result turns from failure into success. That is the worst way for a parser of compiler messages to be wrong, because the user has no reason to look further.

The first gap is in the pattern itself. It demands a file, a colon and a line number before the word error or warning. A Java compiler also has messages that belong to no source line, typically about its options or its class path, and it prints those as just the kind and the message. Take the output "error: invalid source release: 99". Under the present pattern there is no ":digits: " in front of the kind, so `matches()` is false, the line is skipped and the success Status is all that remains.

The second gap is the line end. The tokenizer splits only at "\n", so output ending lines with "\r\n" leaves a "\r" on each token. In a Java regex the dot does not match "\r" by default, and `matches()` must consume the whole token, so the trailing character alone defeats an otherwise perfect line. With a source folder of "/w/src" and the output "/w/src/p/A.java:3: error: ';' expected\r\n", the present code finds nothing and reports success. Whether a given VM process writes such line ends depends on its platform, but the parser should not hinge on it.

The third gap sits in `handleResponse`. A null `res.result` is replaced by an empty string before parsing, and empty output means success. If the compile broke off with an exception, the response probably carries an error and no result, and this branch then produces a success entry without ever looking at `res.error`.

For the pattern I make the file and line part optional as one unit and keep the group numbers, so groups 3 and 4 are still the kind and the message. A second pattern tried after the first would also work, but then the choice between error and warning would have to be written twice. Because the optional part is tried first, a line that matches today still matches with the same file, number and text. "/w/src/p/A.java:3: error: ';' expected" still gives "p/A.java", 3 and "';' expected", and with the "\r" gone at the split the Windows form now gives the same.

When the optional part is absent, groups 1 and 2 are null, so the entry cannot be filled as before: `startsWith` on a null file name would throw. For such a message I use the `CompileError` constructor that takes a text, and I move the building of an entry into a small method so the loop stays readable. "error: invalid source release: 99" then becomes one entry with the text "invalid source release: 99" in the error list. I do not invent a file name or a line 1, since that would send the user to an innocent place. It still has to be checked that the Tasks tab copes with a click on an error entry that has no file.

For the line ends I pass "\r\n" as the delimiter set. `StringTokenizer` treats each character as a separator and never returns empty tokens, so a pair of them behaves like one. Trimming each token would be the alternative, but it would also strip spaces at the end of messages and let an indented source excerpt that happens to begin with "error: " pass for a message. Splitting on both characters avoids that.

For the broken-off compile I keep the condition narrow: the result is null and the error has some non-blank text. When there is a result, even an empty one, the compiler has presumably run to its end, and text in the error could be harmless chatter from the Java VM; treating that as failure would turn good compiles bad. When both are missing, the outcome stays as today. Only the first line of the error goes into the entry, because a stack trace would make poor rows in a task list, and this branch leaves the error object itself alone.

Callers of `compile` need no change: the result is still a map with the same keys and vectors of `CompileError`. What they can notice is that a warning without a position, such as "warning: [options] bootstrap class path not set", now shows up in the warning list beside the success status. That is intended, since the compile did succeed and the compiler did say it.

Tests should pin down the position-less error and warning, the "\r\n" form of a normal error giving the same entry as the "\n" form, and a response with a null result and an error giving an error list without a Status. A null result without an error should still give the success status, and so should output made only of lines that are neither errors nor warnings, such as a "Note: " line.

@@ -3,7 +3,8 @@
  * It builds parameter tables for compiling packages or files, running classes and running JUnit on
  * submissions, and sends them through the inherited dispatch under "java". handleResponse pairs
  * each response with its stored parameters and start time. Compile output becomes
- * Error/Warning/Status lists, run errors get a suggestion, and submission results are stored
+ * Error/Warning/Status lists, a compile that broke off without output becomes an Error list,
+ * run errors get a suggestion, and submission results are stored
  * through AdpManager on a pool thread. The result is then delivered to the user.
  */
 package com.evrebex.compilerprocess;
@@ -46,8 +47,9 @@
 	public static final String SUBMIT_SOLUTION = "submit_solution";
 	public static final String JUNIT_RUNNER = "junit.textui.TestRunner";
 
-	//one line of the VM process' compiler output: file:line: kind: message
-	private static final Pattern COMPILE_LINE = Pattern.compile("(.*?):(\\d+): (error|warning): (.*)");
+	//one line of the VM process' compiler output: file:line: kind: message, or only kind: message
+	//when the compiler has no source line to point at; file and line are null groups then
+	private static final Pattern COMPILE_LINE = Pattern.compile("(?:(.*?):(\\d+): )?(error|warning): (.*)");
 
 	/**
 	 * Maps each JDK key to its stub; getInstance falls back to DEFAULT_JDK.
@@ -153,8 +155,13 @@
 		ro.responseTarget = "com.evrebex.client.developer.RunOutputListener";
 		if(COMPILE.equals(res.function))
 		{
-			// Paths are shortened relative to the source folder sent with the compile request.
-			ro.result = parseCompileOutput(res.result == null ? "" : res.result.toString(), (String) tableParams.get(Config.USER_SRC_PATH));
+			// An error without any output means that the compile broke off, which must not read as
+			// success. With output, even an empty one, only the compiler's own lines decide.
+			if(res.result == null && res.error != null && res.error.toString().trim().length() > 0)
+				ro.result = compileFailure(res.error.toString());
+			else
+				// Paths are shortened relative to the source folder sent with the compile request.
+				ro.result = parseCompileOutput(res.result == null ? "" : res.result.toString(), (String) tableParams.get(Config.USER_SRC_PATH));
 			ro.responseTarget = "com.evrebex.client.developer.CompileOutputListener";
 		}
 		else if(RUN.equals(res.function))
@@ -190,24 +197,44 @@
 		deliver(userId, ro, res.getID());
 	}
 
+	/** The "Error:" list of a compile that broke off: one entry with the first line of its non-blank error. */
+	private HashMap compileFailure(String error)
+	{
+		Vector errors = new Vector();
+		errors.add(new CompileError(new StringTokenizer(error.trim(), "\r\n").nextToken()));
+		HashMap result = new HashMap();
+		result.put("Error:", errors);
+		return result;
+	}
+
+	/** The entry of a matched COMPILE_LINE; a message without file and line has only its text. */
+	private CompileError toCompileError(Matcher m, String srcDir)
+	{
+		String fileName = m.group(1);
+		if(fileName == null)
+			return new CompileError(m.group(4));
+		CompileError ce = new CompileError();
+		ce.fullFileName = fileName.startsWith(srcDir + "/") ? fileName.substring(srcDir.length() + 1) : fileName;
+		ce.lineNo = Integer.valueOf(m.group(2));
+		ce.line = m.group(4);
+		ce.desc = ce.fullFileName;
+		return ce;
+	}
+
 	/** The compiler's lines as the Tasks tab shows them: "Error:", "Warning:" and "Status:" lists of CompileErrors. */
 	HashMap parseCompileOutput(String output, String srcDir)
 	{
 		HashMap result = new HashMap();
 		Vector errors = new Vector();
 		Vector warnings = new Vector();
-		StringTokenizer st = new StringTokenizer(output, "\n");
+		// Lines may end with "\r\n"; a "\r" left on a line would keep COMPILE_LINE from matching.
+		StringTokenizer st = new StringTokenizer(output, "\r\n");
 		while(st.hasMoreTokens())
 		{
 			Matcher m = COMPILE_LINE.matcher(st.nextToken());
 			if(!m.matches())
 				continue;
-			CompileError ce = new CompileError();
-			ce.fullFileName = m.group(1).startsWith(srcDir + "/") ? m.group(1).substring(srcDir.length() + 1) : m.group(1);
-			ce.lineNo = Integer.valueOf(m.group(2));
-			ce.line = m.group(4);
-			ce.desc = ce.fullFileName;
-			(m.group(3).equals("error") ? errors : warnings).add(ce);
+			(m.group(3).equals("error") ? errors : warnings).add(toCompileError(m, srcDir));
 		}
 		// Any error puts only "Error:" in the map. Otherwise a single success Status entry is
 		// added, even when there are warnings; empty output gives just that Status.
